The scale picker keeps its selection in three loosely linked places: the stored device name, the picked name, and the wording of the right title button, which onRightClick reads back as its state. They drift apart easily. A remembered device that has since been deleted leaves no row checked, yet the button says "下一步" and reports the stale name. Setting the device name after the content exists updates what gets reported but not the button or the check mark. A null name crashes the title setup. The popup should always show one valid selection, and the button should act on that selection.

Today loadContentView decides the right button's first label by comparing deviceName with "无". It then calls prepareConstData, which builds the list and creates a SyncScaleAdapter with deviceName so that the matching row gets the check mark. onItemClick records selectDeviceName, relabels the button and rebuilds the adapter. onRightClick then decides between "save and close" and "save, close and show the next step" by reading mTitleRight's text and comparing it with "保存". The label is the only record of which kind of row is selected, and nothing checks that deviceName names a row in the list at all.

That gap causes most of the trouble. Say deviceName is "OldScale" and that device is no longer in the device table. prepareConstData gives the adapter "OldScale", so no row is checked. The title setup sees a name other than "无" and labels the button "下一步". If the user presses it straight away, complementSetting receives "OldScale" and showSyncRing starts the next step for a device that does not exist. With the new lines, the name is looked up in the freshly loaded list. When no stored device carries it, the selection falls back to position 0. The placeholder is checked, the button reads "保存", and pressing it reports "无" and only closes. A normal case is unchanged. With "ScaleA" at list position 2, the old and new code both check that row and show "下一步", and the press reports "ScaleA" and asks for the next step.

The second problem is ordering. The file's header says setDeviceName must come before the content is built. If it comes later, only the two name fields change. The button keeps the label it got from the earlier name, the adapter keeps checking the earlier row, but onRightClick reports the new name. If it never comes, deviceName is null and deviceName.equals("无") throws inside loadContentView. I want setDeviceName to be legal at any time and a null name to mean the placeholder, so the header's warning can go.

I see two ways to fix this. One is to sprinkle more checks around the current label-driven logic. The other is to make the selected list position the single source of truth and derive the name, the check mark and the label from it. The code already points toward the second: onItemClick branches on position != 0, and prepareConstData's comment says position 0 always means no device. So I will keep an int selectedPosition and route every selection change through one private method, selectPosition. It stores the position, takes the name from syncScaleList, sets the label, and rebuilds the adapter the same way onItemClick does now. The existing comment about rebuilding the adapter to move the check mark moves into that method, where it stays true. A small isDeviceSelected helper reads the position, and onRightClick branches on it instead of on the label text.

Looking the name up needs a helper, findPosition. It returns the index of the first stored device whose getName() equals the given name, scanning from index 1 so that a real device that happens to be called "无" cannot be confused with the placeholder. It returns 0 for null or for a name it does not find. The position, not the name, drives the button. Two stored devices sharing a name therefore behave as before for the button, since onItemClick already went by position. The adapter may check both rows, exactly as it would today, because it compares names.

The title setup also has a duplicated if/else. Both branches find the middle and right views, set "选择秤" and make them visible, and the else branch even looks up mTitleLeft a second time. A second if/else then sets "取消" on the left in both cases and picks the right label. I am collapsing this into one straight sequence that finds and shows the views and sets the fixed texts. The right label is no longer set there, because prepareConstData ends by calling selectPosition, which sets it. The literals "无", "保存", "下一步", "取消" and "选择秤" become private constants so the placeholder name and the two labels are spelled once. The values stay exactly the same, so what the user sees and the names passed to complementSetting do not change.

prepareConstData currently assigns the result of queryAllDevice to syncScaleList and inserts the placeholder into that returned list. The later null and size check can never fail, because the list has just received an element. I am building a fresh ArrayList that starts with the placeholder and then adds the stored devices. That keeps the documented layout, placeholder at 0 and the (n-1)th device at n, so the method's comment stays true. It also avoids mutating whatever list the table manager handed back. The adapter is now always created, through selectPosition, and mAdapter being non-null becomes my sign that the content is ready.

setDeviceName normalises null to the placeholder name and sets both name fields as before. If mAdapter already exists, it also calls selectPosition with the looked-up position, so the button and the check mark follow at once. Before the content exists it only stores the name, and the lookup happens in prepareConstData. One consequence is worth noting in its comment: calling setDeviceName after the user has tapped a row replaces that pick with the new name. That is what a caller resetting the popup would expect.

What a caller sees changes only in the cases that were broken. A name that matches a stored device, or "无", gives the same label, check mark and reports as today. A stale name now gives "保存" and reports "无" instead of the stale name followed by showSyncRing. A null name no longer throws. A late setDeviceName now updates the display. The order inside onRightClick stays the same: the save path reports and then dismisses, and the next-step path dismisses, reports, then calls showSyncRing. The two interfaces and the public setters keep their signatures.

There are edge cases to check. An empty device table leaves a one-element list, so any name resolves to 0 and the popup is a plain "保存" picker. onItemClick only receives positions of real rows, so syncScaleList.get(position) in selectPosition is always within bounds. findPosition never returns more than size minus one. selectPosition runs in prepareConstData after mScaleListView and mTitleRight are assigned in loadContentView, so neither is null there. In setDeviceName the mAdapter guard ensures the same.

blur measures mContentView after prepareConstData. Because the adapter is in place by then, as before, the measured height still includes the list and the background sizing does not shift.

onLeftClick, the blur code and the OnShowSyncRing interface need nothing. The class header comment and the two field comments describe the old contract, with the label decided from deviceName and the ordering requirement, so I am rewriting them. The onRightClick comment that calls the button text the state also becomes false and gets replaced.

A test should pin down several things with a stubbed device table holding "ScaleA" and "ScaleB". A name of "ScaleB" should give "下一步", and the press should report "ScaleB" and call showSyncRing once. A name of "Gone" should give "保存", report "无" and not call showSyncRing. A null name should behave like "无". Tapping position 0 after "ScaleA" should switch to the save path. Calling setDeviceName("ScaleA") after the content is built should relabel the button to "下一步" immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of stored devices, headed by a placeholder entry, so the user can pick one for a
  * reminder. loadContentView builds the title bar and list, fills the list from the device table
- * and lays a blurred copy of the anchor view behind the content. A row tap records the chosen name
- * and switches the right title button between "保存" and "下一步". The right button then reports the
- * name through IAddReminderSetting and, for "下一步", asks OnShowSyncRing to show the next step.
- * setDeviceName has to be called before the content is built, because the title setup calls equals
- * on deviceName.
+ * and lays a blurred copy of the anchor view behind the content. The selected list position is
+ * the one piece of selection state: it decides the checked row, the reported name and whether the
+ * right title button reads "保存" (placeholder) or "下一步" (a stored device). The right button
+ * reports the name through IAddReminderSetting and, for a stored device, asks OnShowSyncRing to
+ * show the next step. setDeviceName may be called before or after the content is built; a null
+ * name, or a name no stored device carries any more, selects the placeholder.
  */
 package com.norsano.ui.reminder.window;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class SysncScalePopupWindow extends CommonPopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener{
+	/** Name of the placeholder row at position 0 that stands for no device. */
+	private static final String NO_DEVICE_NAME = "无";
+	private static final String TITLE_TEXT = "选择秤";
+	private static final String LEFT_TEXT_CANCEL = "取消";
+	private static final String RIGHT_TEXT_SAVE = "保存";
+	private static final String RIGHT_TEXT_NEXT = "下一步";
 	private Context context; 
 	private LinearLayout mContentView;
 	private RelativeLayout mTitleView;
@@ -48,17 +55,20 @@
 	private SyncScaleAdapter mAdapter;
 	private BaseTextView mTitleLeft,mTitleMiddle, mTitleRight;
 	/**
-	 * The device name passed in through setDeviceName; it decides the first label of the right
-	 * button and which row is checked at first.
+	 * The device name passed in through setDeviceName, with null turned into the placeholder
+	 * name; it is looked up in the list to choose the row selected at first.
 	 */
 	private String deviceName;
 	private View parent;
 	private List<Device> syncScaleList = new ArrayList<Device>();
 	/**
-	 * The name of the row picked most recently; it starts equal to deviceName and is what the
-	 * right button reports.
+	 * The name of the selected row; it is what the right button reports.
 	 */
 	private String selectDeviceName;
+	/**
+	 * The selected list position; 0 is the placeholder, anything else a stored device.
+	 */
+	private int selectedPosition = 0;
 	
 	public SysncScalePopupWindow(Context context, View parent) {
 		super(context, parent);
@@ -82,33 +92,14 @@
 		
 
 		mTitleLeft = (BaseTextView) mContentView.findViewById(R.id.base_left_text);
+		mTitleLeft.setText(LEFT_TEXT_CANCEL);
 		mTitleLeft.setVisibility(View.VISIBLE);
-		
-		
-		if (deviceName.equals("无")) {
-			mTitleMiddle = (BaseTextView) mContentView.findViewById(R.id.base_titile);
-			mTitleMiddle.setText("选择秤");
-			mTitleMiddle.setVisibility(View.VISIBLE);
-			mTitleRight = (BaseTextView) mContentView.findViewById(R.id.base_right_text);
-			mTitleRight.setVisibility(View.VISIBLE);
-		} else {
-			mTitleLeft = (BaseTextView) mContentView.findViewById(R.id.base_left_text);
-			mTitleLeft.setVisibility(View.VISIBLE);
-			mTitleMiddle = (BaseTextView) mContentView.findViewById(R.id.base_titile);
-			mTitleMiddle.setText("选择秤");
-			mTitleMiddle.setVisibility(View.VISIBLE);
-			mTitleRight = (BaseTextView) mContentView.findViewById(R.id.base_right_text);
-			mTitleRight.setVisibility(View.VISIBLE);
-		}
-		// The right button starts as "保存" when the current device is the placeholder "无" and as
-		// "下一步" otherwise; onRightClick later branches on this text.
-		if (deviceName.equals("无")) {
-			mTitleLeft.setText("取消");
-			mTitleRight.setText("保存");
-		}else {
-			mTitleLeft.setText("取消");
-			mTitleRight.setText("下一步");
-		}
+		mTitleMiddle = (BaseTextView) mContentView.findViewById(R.id.base_titile);
+		mTitleMiddle.setText(TITLE_TEXT);
+		mTitleMiddle.setVisibility(View.VISIBLE);
+		// The right button's label is set by selectPosition once the list is filled.
+		mTitleRight = (BaseTextView) mContentView.findViewById(R.id.base_right_text);
+		mTitleRight.setVisibility(View.VISIBLE);
 		mTitleLeft.setOnClickListener(this);
 		mTitleRight.setOnClickListener(this);
 		prepareConstData();
@@ -122,14 +113,50 @@
 	 */
 	private void prepareConstData () {
 		DeviceTableManager manager = (DeviceTableManager) DBManager.getInstance(context).getTableManager("deviceTable");
-		syncScaleList = manager.queryAllDevice();
+		List<Device> devices = manager.queryAllDevice();
+		syncScaleList = new ArrayList<Device>();
 		Device device = new Device();
-		device.name = "无";
-		syncScaleList.add(0, device);
-		if (syncScaleList != null && syncScaleList.size() > 0) {
-			mAdapter = new SyncScaleAdapter(syncScaleList, deviceName);
-			mScaleListView.setAdapter(mAdapter);
-		}
+		device.name = NO_DEVICE_NAME;
+		syncScaleList.add(device);
+		if (devices != null) {
+			syncScaleList.addAll(devices);
+		}
+		selectPosition(findPosition(deviceName));
+	}
+
+	/**
+	 * Returns the position of the first stored device called name, or 0 (the placeholder) when
+	 * name is null or no stored device has that name any more. The scan starts at 1 so a stored
+	 * device that shares the placeholder's name still counts as a device.
+	 */
+	private int findPosition(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 1; i < syncScaleList.size(); i++) {
+			if (name.equals(syncScaleList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes position the current selection: records its name, sets the right button to "保存" for
+	 * the placeholder or "下一步" for a stored device, and moves the check mark there.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		selectDeviceName = syncScaleList.get(position).getName();
+		mTitleRight.setText(isDeviceSelected() ? RIGHT_TEXT_NEXT : RIGHT_TEXT_SAVE);
+		// Rebuilding the adapter with the new name is what moves the check mark, since the adapter
+		// marks the row whose name equals the name it was given.
+		mAdapter = new SyncScaleAdapter(syncScaleList, selectDeviceName);
+		mScaleListView.setAdapter(mAdapter);
+	}
+
+	private boolean isDeviceSelected() {
+		return selectedPosition != 0;
 	}
 	
 
@@ -139,23 +166,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Rebuilding the adapter with the new name is what moves the check mark, since the adapter
-		// marks the row whose name equals the name it was given.
-		selectDeviceName = syncScaleList.get(position).getName();
 		// Picking the placeholder at position 0 turns the button back into "保存"; any real device
 		// turns it into "下一步".
-		if (position != 0) {
-			mTitleRight.setText("下一步");
-		}else {
-			mTitleRight.setText("保存");
-		}
-		mAdapter = new SyncScaleAdapter(syncScaleList, selectDeviceName);
-		mScaleListView.setAdapter(mAdapter);
-	}
-	
+		selectPosition(position);
+	}
+	
+	/**
+	 * Sets the device the popup starts from; null counts as the placeholder. It may be called
+	 * before or after the content is built. Afterwards the selection, the check mark and the right
+	 * button follow the new name at once, replacing any row the user picked meanwhile.
+	 */
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
-		this.selectDeviceName = deviceName;
+		this.deviceName = deviceName == null ? NO_DEVICE_NAME : deviceName;
+		this.selectDeviceName = this.deviceName;
+		if (mAdapter != null) {
+			selectPosition(findPosition(this.deviceName));
+		}
 	}
 
 	@Override
@@ -172,11 +198,11 @@
 	}
 
 	/**
-	 * The button's current text acts as the state: "保存" reports the selection and closes, and any
-	 * other text also reports it and then hands over to the next step.
+	 * The selected position decides the action: the placeholder reports the selection and closes,
+	 * and a stored device also reports it and then hands over to the next step.
 	 */
 	private void onRightClick() {
-		if(mTitleRight.getText().toString().equals("保存")) {
+		if (!isDeviceSelected()) {
 			if (reminderSetting != null) {
 				reminderSetting.complementSetting(selectDeviceName);
 			}
